CoolingPeriodBottomSheetArgs can be rebuilt from a Bundle or a SavedStateHandle, but an instance offers no way back into either. Code that opens the bottom sheet, or a test that prepares its state, has to repeat the "coolingPeriod" key and choose the storage form by hand, and a mistake only shows up when the sheet reads its arguments. Please let an instance be turned into a Bundle through toBundle() and into a SavedStateHandle through toSavedStateHandle(), so that each result is accepted by the matching factory. Reading and writing should apply one common type rule, and existing factory behaviour must stay unchanged.

CoolingPeriodBottomSheetArgs only works in one direction today. It has one property, coolingPeriod, and a companion object whose factories take a Bundle or a SavedStateHandle and check it before building the instance. Nothing in the class performs the reverse step, so anyone who already holds an instance, or a CoolingPeriodDto, must fill the container by hand. That means spelling the key correctly and knowing whether the DTO goes in as a Parcelable or as a Serializable, which are details this class already knows for reading.

The cost shows in a small example. Suppose a caller stores a valid DTO under "coolingperiod", with a lower-case p. The key check in fromBundle does not find "coolingPeriod" and throws IllegalArgumentException with the message that the required argument is missing, although the caller did supply the value. The failure surfaces in the reader, away from the line that is wrong. With the new method, the caller builds CoolingPeriodBottomSheetArgs(dto) and calls toBundle(), which always stores the DTO under "coolingPeriod", so the same key check passes. toSavedStateHandle() gives the same guarantee for the other container.

I want the writers on the class itself rather than in a helper somewhere else, because the key and the type rule belong to this class. They are instance methods, since the value they store is the non-null coolingPeriod property. That also means neither writer needs a null check: the present-but-null case that the factories guard against cannot come from an instance of this class.

The two containers need different handling. Bundle has separate putParcelable and putSerializable methods, so toBundle() has to pick one. It asks whether CoolingPeriodDto is assignable to Parcelable and uses putParcelable if so, otherwise putSerializable. If the DTO implements both, Parcelable wins, which is the usual form for a Bundle. SavedStateHandle takes the value through its set operator without that choice, so toSavedStateHandle() is a plain assignment. I use the same class-level isAssignableFrom test that the factories use, instead of an is check on the value, so that the decision follows the declared DTO type everywhere.

The type rule is the other thing to settle. At present both factories contain the same condition and throw the same UnsupportedOperationException, and two writers would make four copies. The check reads only CoolingPeriodDto::class.java and never the container, so it can live in one private function in the companion object, requireSupportedType(), which all four methods call. I do not want to drop it from the writers and rely on a cast failure, because a DTO that is neither Parcelable nor Serializable should be refused with the same exception on both sides.

The factories must behave exactly as before. In each one the call to requireSupportedType() sits where the inline condition sits now, after the key check and before the value is read. An empty Bundle therefore still gives IllegalArgumentException for the missing key, even if the DTO type were unsupported, and the text of the UnsupportedOperationException is the same. The existing comment about the check running on every call loses its place in fromBundle, so its point about depending only on the DTO class moves to the shared function. The header comment also has to mention the writers, since it currently describes only reading.

I keep the "coolingPeriod" string as a literal in the writers. The factories already spell it out in their key checks and messages, and introducing a constant would touch more of the reading code than this need justifies. The risk is that a writer and a reader could drift apart later, and that is best covered by tests.

Those tests should pin the round trip. For a given DTO, fromBundle(args.toBundle()) should equal args, and fromSavedStateHandle(args.toSavedStateHandle()) should as well, which works directly because this is a data class, provided the same DTO instance comes back. Another test should assert that the Bundle contains the key "coolingPeriod". The missing-key case should be checked for both factories, to confirm that the shared type check has not changed which exception comes first.

@@ -4,6 +4,9 @@
  * the "coolingPeriod" key, then they require the DTO type to be Parcelable or Serializable, then
  * they read the value and reject null. So each call either returns an instance with a non-null
  * value or throws.
+ *
+ * toBundle and toSavedStateHandle go the other way. They apply the same type check and write the
+ * value under the same key, so the matching factory accepts what they return.
  */
 package com.alsaria.zap.payments.coolingperiod
 
@@ -18,6 +21,25 @@
     val coolingPeriod: CoolingPeriodDto
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        requireSupportedType()
+        val result = Bundle()
+        // A DTO that is both Parcelable and Serializable is stored as Parcelable.
+        if (Parcelable::class.java.isAssignableFrom(CoolingPeriodDto::class.java)) {
+            result.putParcelable("coolingPeriod", coolingPeriod as Parcelable)
+        } else {
+            result.putSerializable("coolingPeriod", coolingPeriod as Serializable)
+        }
+        return result
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        requireSupportedType()
+        val result = SavedStateHandle()
+        result["coolingPeriod"] = coolingPeriod
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CoolingPeriodBottomSheetArgs {
@@ -26,15 +48,7 @@
             if (!bundle.containsKey("coolingPeriod")) {
                 throw IllegalArgumentException("Required argument \"coolingPeriod\" is missing and does not have an android:defaultValue")
             }
-            // This check depends only on the DTO class, not on the bundle contents, yet it runs on
-            // every call.
-            if (!Parcelable::class.java.isAssignableFrom(CoolingPeriodDto::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CoolingPeriodDto::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    CoolingPeriodDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSupportedType()
             // Casting to the nullable type lets a present-but-null entry reach the elvis and raise
             // IllegalArgumentException. A value of another type fails the cast with
             // ClassCastException instead.
@@ -47,13 +61,7 @@
             if (!savedStateHandle.contains("coolingPeriod")) {
                 throw IllegalArgumentException("Required argument \"coolingPeriod\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(CoolingPeriodDto::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CoolingPeriodDto::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    CoolingPeriodDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSupportedType()
             val coolingPeriod: CoolingPeriodDto? =
                 savedStateHandle["coolingPeriod"]
             // A key that exists with a null value is rejected here, after the key-presence check
@@ -63,6 +71,17 @@
             }
             return CoolingPeriodBottomSheetArgs(coolingPeriod)
         }
+
+        // Depends only on the DTO class, not on any stored value, so readers and writers share it.
+        private fun requireSupportedType() {
+            if (!Parcelable::class.java.isAssignableFrom(CoolingPeriodDto::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CoolingPeriodDto::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    CoolingPeriodDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
 }
